Two of these Home tests change static app settings: the type-switch test turns Square off, and the tap tests leave a details list behind. Square is only turned back on further down the same test, and the details list is never reset. If an assertion fails partway through, the next test starts with Square still disabled or with an old details list, and it fails or passes for the wrong reason. Each test should start from the default settings, whatever happened in the test before it.

The type-switch test sets ApiConfig.squareEnabled to false so that it can check that a disabled type is skipped. It sets the flag back to true only after three more steps: a hint() wait, a click() that reloads the feed, and a check of the latest ids. If any of those assertions fails, or a waitFor times out, the method ends early and the flag stays false. Test order is not fixed, so whichever test runs next sees a Landscape-to-Portrait cycle it never asked for. In the type-switch test itself, the final expected feed "16,14", "18,17,16,15,14,13", "15,13,18,17,14,16" could then never appear. ApiConfig.detailWallpapers is worse off, because nothing resets it at all. The featured tap sets it to [4, 2] and the search tap to the six matches. Because it is static, the next test sees whatever the last tap stored.

That second leak can also hide a real failure. The details assertions read ids(ApiConfig.detailWallpapers) right after a tap. If the tap stops setting the list, the assertion could still pass on a value left over from an earlier test. Once the list is emptied between tests, the same assertion has to see [4, 2] or [6, 5, 4, 3, 2, 1] built by the tap it follows. So a tap that sets nothing turns the featured check from a match into [] against ["4", "2"], and the test fails as it should.

I could wrap the middle of the type-switch test in try/finally. That covers only the flag, only in that one test, and makes the method harder to read. A JUnit @After method in this class runs after every test, whether it passed or failed. It can restore both values in one place, and the existing inline ApiConfig.squareEnabled = true can stay as it is, since the last part of that test needs Square back on. Square is treated as on by default: the type-switch test's type cycle and the inline restore both assume it.

For the details list I assign an empty list rather than null. The app probably reads detailWallpapers when a details activity starts, and an empty list is safer than a null it may never expect. ids() also handles an empty list without trouble. The field is probably declared as a List or an ArrayList of Wallpaper, and new ArrayList<>() fits either through the diamond. ArrayList is already imported, so the only new import is org.junit.After, placed beside org.junit.Test. I give the method a name specific to ApiConfig so it cannot clash with any teardown in AppTestBase.

The class comment says the tests share static state, including these two ApiConfig values. That stays true within a test, but the comment should now say that they are put back after each one. DashboardFragment.viewPager is left alone, because the activity sets it on every start() and the tests never assign it. No assertion is loosened. The only effect is that each test now starts from the same Square setting and an empty details list.

@@ -5,7 +5,8 @@
  * feed has finished loading. The helpers read the adapters' private lists by reflection, find the
  * tip text of a showing ShowcaseView, and pop the intents that taps have started. Tests share
  * static state across calls: DashboardFragment.viewPager, ApiConfig.squareEnabled and
- * ApiConfig.detailWallpapers.
+ * ApiConfig.detailWallpapers. The two ApiConfig values are put back after every test, even one
+ * that fails halfway, so that no test inherits them from the one before.
  */
 package com.dorvaza.fragments;
 
@@ -38,6 +39,7 @@
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +54,17 @@
      * launched one.
      */
     private MainActivity app;
+
+    /**
+     * Runs after each test, passed or failed. Square is on by default, and an empty details list
+     * stands for no tap yet. A test that stops early therefore cannot leave Square disabled, and a
+     * details assertion cannot pass on a list left by an earlier test's tap.
+     */
+    @After
+    public void restoreApiConfig() {
+        ApiConfig.squareEnabled = true;
+        ApiConfig.detailWallpapers = new ArrayList<>();
+    }
 
     /**
      * The wait matters: without it the lists would be read before their adapters are filled.
